Once a red-dot code is stored, it stays in the MenuRedDot table for good. Codes can be appended and read back in full, but never taken out, so a menu entry whose dot should appear again, for instance because it has something new, has no way to get there. We want to be able to forget one code, or several together as all or nothing, and learn how many rows went. Repeated inserts leave repeated rows, so forgetting a code must drop every one of them. Storing and reading codes must keep working as they do now.

The helper keeps a flat list of red-dot codes, and today it moves in one direction only. insertRedDotCode puts a value into the redDotCode column of MenuRedDot, and getAllRedDotCode reads that column back with no filter. Nothing deletes a row. A code that has gone in once is therefore in every later result, and the only way to be rid of it is to go around this class.

That matters because of how the program uses the list. The menu adapters load it into a variable called readMenu, and EditAppListAdp stores item.getRedDot() through the insert. A stored code thus probably means that the user has already seen that dot, and an entry whose code is in the list probably shows none. If the same entry should attract attention again, its code has to leave the table, and that is the operation I need to supply.

The repeated rows decide the shape of the deletion. The class comment says that nothing enforces unique codes and that repeated inserts give repeated rows. If I removed a single row, a code that was stored twice would still come back from getAllRedDotCode, and the caller would think the removal had failed. So the delete has to match on the code value and take every row that carries it. Deduplicating on insert would be another route, but it would change what readers get today and would do nothing for duplicates already saved on devices.

Take a table into which "A", "A" and "B" have been inserted. Under the present lines getAllRedDotCode gives a list with "A" twice and "B" once, and no call on this class can make it shorter. With the new method, removeRedDotCode("A") returns 2 and the next read gives just "B". Calling it again with "A" returns 0 and leaves "B" alone, so asking for a code that is not stored is harmless.

I also want a form that takes several codes. An application list or a home menu has many entries, and resetting a group one by one would open and close a handle for each and could stop halfway, with some dots back and others not. removeRedDotCodes opens one handle and runs all deletes in one transaction. The single-code method simply passes a one-element list to it, so there is only one path to keep right. The Collection parameter also accepts the very list that getAllRedDotCode returns: for "A", "A", "B" the three deletes count 2, 0 and 1, the result is 3, and the table is empty.

The returned count must be honest when something goes wrong. If one delete throws, the transaction is never marked successful, endTransaction rolls everything back, and the rows counted so far are still in the table. So the catch block sets the count to 0 before it prints the stack trace. Printing and carrying on is how the insert and the query already treat exceptions, and I see no reason for removal to be the one call that throws at a caller. The price is that 0 can mean either nothing matched or the attempt failed, which the method comment should say openly.

Null needs a little care. The insert does not look at its argument, so if item.getRedDot() is ever null, the insert attempts a row with a null code. Whether that row is kept depends on the table definition, which I still have to check. In SQL, redDotCode = ? never matches a null, so such a row could not be removed by the ordinary condition. The small private deleteRows therefore uses IS NULL for a null code and the bound argument for everything else. Binding also means that a code with a quote in it needs no escaping. Collections.singletonList accepts a null element, so the single-code method reaches that branch as well.

For the delete itself I call SQLiteDatabase.delete directly on mSQLiteDatabase. The insert and query go through NBSSQLiteInstrumentation, and I could look for a matching call there, but the platform method is all the feature needs, and it reports the number of affected rows when it is given a condition. Both branches of deleteRows give one, so the count is reliable. The handle comes from getSQLDataBase, the same source the insert already uses for writing.

With a third statement in the class, the table and column names would be spelled out in yet more places. A typo in the delete would only show up as a printed stack trace and a 0. I would rather have TABLE_NAME and COLUMN_CODE as private constants and use them in the insert, the query, the column lookup and the delete. Their values are exactly the strings in use now, so the saved data is addressed as before. The class comment also needs a touch, because it says each call runs one statement, and a batch removal runs several.

One limitation I leave as it is: the handle sits in a shared field, so two threads in the helper at once could disturb each other. That is already true of the present calls, and a batch holds the handle somewhat longer. The callers are adapters and a fragment, so they probably all run on the main thread, and adding locking would be a separate decision.

A test should insert "A", "A" and "B", remove "A", and check for a result of 2 and a remaining list of only "B". It should also cover an unknown code giving 0 with the list untouched, an empty collection giving 0, and the full list read back emptying the table. Finally it should insert "A" again after removal and see it once in the list, since returning to the seen state is the other half of the feature.

@@ -1,9 +1,10 @@
 /*
  * Stores a flat list of red-dot code strings in the MenuRedDot table. Codes are appended with
- * insertRedDotCode and read back in full with getAllRedDotCode. The class follows the same
- * singleton pattern as LikesDBHelper. Each call loads a handle into the shared mSQLiteDatabase
- * field, runs one statement and closes the handle again. Nothing enforces unique codes, so
- * repeated inserts give repeated rows.
+ * insertRedDotCode, read back in full with getAllRedDotCode and taken out again with
+ * removeRedDotCode or removeRedDotCodes. The class follows the same singleton pattern as
+ * LikesDBHelper. Each call loads a handle into the shared mSQLiteDatabase field, runs its
+ * statements and closes the handle again. Nothing enforces unique codes, so repeated inserts give
+ * repeated rows; removing a code drops all of them.
  */
 package fennotec.lls.db;
 
@@ -15,10 +16,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class MenuRedDotDBHelper {
+
+    private static final String TABLE_NAME = "MenuRedDot";
+    private static final String COLUMN_CODE = "redDotCode";
 
     private final LLSDataBase db = new LLSDataBase();
     private static MenuRedDotDBHelper menuRedDotDbHelper;
@@ -48,9 +54,9 @@
     public void insertRedDotCode(String redDotCode) {
         getSQLDataBase();
         ContentValues values = new ContentValues();
-        values.put("redDotCode", redDotCode);
+        values.put(COLUMN_CODE, redDotCode);
         try {
-            NBSSQLiteInstrumentation.insert(mSQLiteDatabase, "MenuRedDot", null, values);
+            NBSSQLiteInstrumentation.insert(mSQLiteDatabase, TABLE_NAME, null, values);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -67,20 +73,64 @@
         if (mSQLiteDatabase != null) {
             Cursor c = null;
             try {
-                c = NBSSQLiteInstrumentation.query(mSQLiteDatabase, "MenuRedDot", new String[]{
-                        "redDotCode"
+                c = NBSSQLiteInstrumentation.query(mSQLiteDatabase, TABLE_NAME, new String[]{
+                        COLUMN_CODE
                 }, null, null, null, null, null);
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
             if (c != null) {
                 while (c.moveToNext()) {
-                    redDotList.add(c.getString(c.getColumnIndex("redDotCode")));
+                    redDotList.add(c.getString(c.getColumnIndex(COLUMN_CODE)));
                 }
                 close(c);
             }
         }
         return redDotList;
+    }
+
+    /**
+     * Forgets one code, including all repeated rows of it. Returns the number of rows removed.
+     */
+    public int removeRedDotCode(String redDotCode) {
+        return removeRedDotCodes(Collections.singletonList(redDotCode));
+    }
+
+    /**
+     * Forgets all given codes in one transaction, so either every one of them goes or none does.
+     * Returns the number of rows removed, which is 0 when nothing matches or the removal fails.
+     */
+    public int removeRedDotCodes(Collection<String> redDotCodes) {
+        int removed = 0;
+        getSQLDataBase();
+        if (mSQLiteDatabase != null) {
+            try {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    for (String redDotCode : redDotCodes) {
+                        removed += deleteRows(redDotCode);
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            } catch (Exception ignore) {
+                removed = 0;
+                ignore.printStackTrace();
+            }
+        }
+        close(null);
+        return removed;
+    }
+
+    /**
+     * Needs an open handle. A null code is matched with IS NULL, as "=" never matches null.
+     */
+    private int deleteRows(String redDotCode) {
+        if (redDotCode == null) {
+            return mSQLiteDatabase.delete(TABLE_NAME, COLUMN_CODE + " IS NULL", null);
+        }
+        return mSQLiteDatabase.delete(TABLE_NAME, COLUMN_CODE + " = ?", new String[]{redDotCode});
     }
 
 
